A color set can only answer one question from the checked and enabled flags: which background to use. Anyone drawing a border or text has to repeat that decision by hand against the raw fields, which is easy to get wrong. Content also has no checked colors at all, so a checked control cannot change its text color.

Let border and content be resolved from the two flags just as the background is, and let content have all four states. Sets built from today's ten values must keep working, with checked content matching unchecked. Equality must cover the new colors; hash numbers may change.

The set carries backgrounds and borders in four states each, but content in only two, normal and disabled. The header comment is candid about the other limit: pick resolves only a background color from the two flags. So the type stores border colors for every combination of checked and enabled, yet gives no way to ask for the right one. Whoever draws a border has to write the same nested choice again over border, borderChecked, borderDisabled and borderDisabledChecked. I have not checked how many callers do that, but the field names are close enough that swapping two of them would be an easy and quiet mistake.

Content is worse off, because the data itself is missing. With just content and contentDisabled, a checked control whose background changes strongly cannot switch its text or icon color to suit. A resolver for content over today's fields would have to ignore the checked flag, which would make its signature promise something the class cannot deliver. That is why I want to widen the data and add the resolvers together: content gets contentChecked and contentDisabledChecked, and all three groups then have the same shape.

For the resolvers I follow pick exactly: test checked first, then enabled, and return one long. I considered a single method taking a group selector, but that needs a new type or magic numbers and makes each call harder to read. I also considered turning each group of four into its own small object. That would be tidier inside, but the public fields are there to be read directly, and moving them would break any such reader. Two sibling methods, pickBorder and pickContent, are the smallest fit, and pick keeps its name and its results.

The constructor needs the most care. It takes ten longs by position, with c9 as content and c10 as disabled content. Existing construction must keep compiling and meaning the same thing, so the ten-argument form stays and hands over to a new twelve-argument one, passing c9 twice and then c10 twice. Checked content then equals normal content, and disabled-checked content equals disabled content, which is the honest reading of a set that never distinguished them. ContentLambda3 takes a ColorSet as a parameter and ComposeLambda holds one in a field; both depend only on the type, so neither is affected.

In the twelve-argument form I put the contents in the same order as the other groups: normal, checked, disabled, disabled-checked. This has one trap: the tenth argument is disabled content in the short form and checked content in the long one. Keeping c10 as disabled content in both would avoid that, but it would leave one group ordered differently from its neighbours inside a single argument list, which seems the worse trap. I prefer the consistent order and a sentence in the Javadoc that states the difference outright.

Take a set built with the values 1 to 10. Today pick(true, false) gives 4, and the matching border, 8, can only be had by reading borderDisabledChecked directly. Afterwards pick(true, false) still gives 4, pickBorder(true, false) gives 8, and pickContent(true, false) gives 10, the same as pickContent(false, false). With both flags true, pickContent gives 9, the normal content color. Now take a set built with the values 1 to 12, which cannot be expressed at present: pickContent gives 9 for normal, 10 for checked, 11 for disabled and 12 for disabled-checked.

Equality has to take in the two new fields, or two sets differing only in checked content would count as equal and code that compares sets to decide whether to redraw could keep a stale text color. I compare them through ColorValues.colorEquals like every other field. For two sets built from ten values, the added comparisons only repeat the checks on content and contentDisabled, so their equality should come out as it does now.

The comment in hashCode says a new field must join both the chain and equals, and I follow it. The two middle content fields go through HashUtils.mixLong with 31, and contentDisabledChecked takes over the final place that is added without multiplying. This changes the hash number of a set built from the same ten values. Leaving the new fields out of the hash would be legal and would keep the numbers, but it would break the rule the class sets for itself and make sets that differ only there collide. Hash numbers are probably used only within a running process; whether anything stores them still has to be checked.

Tests should use distinct values so that a swapped field shows up. They should pin all four flag combinations for pickBorder and pickContent on a twelve-value set, the fallback to 9 and 10 on a ten-value set, and pick staying as it is. One more case should show that a ten-value set equals the twelve-value set with its content colors repeated, hash included, and that altering only contentChecked or only contentDisabledChecked to a clearly different color makes the sets unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds ten color values as longs: background and border in normal, checked, disabled and
- * disabled-checked forms, plus content and disabled content. pick resolves only a background color
- * from the two flags. equals compares every field through ColorValues.colorEquals, and hashCode
- * folds every field in declaration order.
+ * Holds twelve color values as longs: background, border and content, each in normal, checked,
+ * disabled and disabled-checked forms. pick, pickBorder and pickContent each resolve one color of
+ * their own group from the two flags. equals compares every field through ColorValues.colorEquals,
+ * and hashCode folds every field in declaration order.
  */
 package unnamed;
 
@@ -16,15 +16,27 @@
     public final long borderDisabled;
     public final long borderDisabledChecked;
     public final long content;
+    public final long contentChecked;
     public final long contentDisabled;
+    public final long contentDisabledChecked;
 
     /**
      * Arguments fill fields by position: c1–c4 are backgrounds and c5–c8 are borders, each in the
      * order normal, checked, disabled, disabled-checked; c9 is content and c10 is disabled
-     * content.
+     * content. Each of the two content colors also serves as its own checked form.
      */
     public ColorSet(long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8,
                     long c9, long c10) {
+        this(c1, c2, c3, c4, c5, c6, c7, c8, c9, c9, c10, c10);
+    }
+
+    /**
+     * c1–c4 are backgrounds, c5–c8 are borders and c9–c12 are contents, each in the order normal,
+     * checked, disabled, disabled-checked. Note that c10 is checked content here, while in the
+     * ten-argument constructor it is disabled content.
+     */
+    public ColorSet(long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8,
+                    long c9, long c10, long c11, long c12) {
         this.background = c1;
         this.backgroundChecked = c2;
         this.backgroundDisabled = c3;
@@ -34,7 +46,9 @@
         this.borderDisabled = c7;
         this.borderDisabledChecked = c8;
         this.content = c9;
-        this.contentDisabled = c10;
+        this.contentChecked = c10;
+        this.contentDisabled = c11;
+        this.contentDisabledChecked = c12;
     }
 
     /**
@@ -47,6 +61,25 @@
             return enabled ? this.backgroundChecked : this.backgroundDisabledChecked;
         }
         return enabled ? this.background : this.backgroundDisabled;
+    }
+
+    /** Resolves a border color from the flags in the same way as pick does for backgrounds. */
+    public final long pickBorder(boolean checked, boolean enabled) {
+        if (checked) {
+            return enabled ? this.borderChecked : this.borderDisabledChecked;
+        }
+        return enabled ? this.border : this.borderDisabled;
+    }
+
+    /**
+     * Resolves a content color from the flags in the same way as pick does for backgrounds. In a
+     * set built from ten values, checked makes no difference here.
+     */
+    public final long pickContent(boolean checked, boolean enabled) {
+        if (checked) {
+            return enabled ? this.contentChecked : this.contentDisabledChecked;
+        }
+        return enabled ? this.content : this.contentDisabled;
     }
 
     @Override
@@ -65,15 +98,17 @@
                 && ColorValues.colorEquals(this.borderDisabled, o.borderDisabled)
                 && ColorValues.colorEquals(this.borderDisabledChecked, o.borderDisabledChecked)
                 && ColorValues.colorEquals(this.content, o.content)
-                && ColorValues.colorEquals(this.contentDisabled, o.contentDisabled);
+                && ColorValues.colorEquals(this.contentChecked, o.contentChecked)
+                && ColorValues.colorEquals(this.contentDisabled, o.contentDisabled)
+                && ColorValues.colorEquals(this.contentDisabledChecked, o.contentDisabledChecked);
     }
 
     @Override
     public final int hashCode() {
         int stability = ColorValues.STABILITY_FLAG;
-        // background seeds the hash times 31, each of the next eight fields is mixed in with
-        // HashUtils.mixLong using 31, and contentDisabled is added last without multiplying. A new
-        // field must join both this chain and equals.
+        // background seeds the hash times 31, each of the next ten fields is mixed in with
+        // HashUtils.mixLong using 31, and contentDisabledChecked is added last without multiplying.
+        // A new field must join both this chain and equals.
         int result = Long.hashCode(this.background) * 31;
         result = HashUtils.mixLong(this.backgroundChecked, result, 31);
         result = HashUtils.mixLong(this.backgroundDisabled, result, 31);
@@ -83,6 +118,8 @@
         result = HashUtils.mixLong(this.borderDisabled, result, 31);
         result = HashUtils.mixLong(this.borderDisabledChecked, result, 31);
         result = HashUtils.mixLong(this.content, result, 31);
-        return result + Long.hashCode(this.contentDisabled);
+        result = HashUtils.mixLong(this.contentChecked, result, 31);
+        result = HashUtils.mixLong(this.contentDisabled, result, 31);
+        return result + Long.hashCode(this.contentDisabledChecked);
     }
 }
